The collapsible section opens and closes when the header text is tapped, but the header itself never shows whether the section is open. Designers can't give it a state-dependent arrow or colour, and accessibility services can't announce it. The header should carry the same open or closed state as the section's visibility, updated whenever `selected` changes or a new view model is bound.

Today the `selected` field of the view model drives exactly one thing. In `executeBindings`, the branch guarded by mask 0x51 reads `viewModel.selected`, unboxes it with `safeUnbox`, and turns it into `checkedVisibility`, either `View.VISIBLE` or `View.GONE`. At the end of the pass, under the same mask, that value goes to `constraintLayout.setVisibility`. Clicking `confirmText` flips `selected`. The change comes back through `onChangeCheckedField`, which sets bit 0x1, and the 0x51 branch runs again. The header that the user taps is never told the result. Whatever selected state the layout gives it stays fixed, so a selector drawable or text colour on the header has nothing to react to.

The natural carrier for this is the view's own selected state. `View.setSelected` is what state-list drawables and colour selectors key on, and a `TextView` that is selected is announced as such by accessibility services. I want the header to follow `selected` the same way the section's visibility does. It should be computed in the same branch and applied under the same 0x51 mask. That way it updates on a field change (0x1), a new view model (0x10) and a full rebind (0x40), and on nothing else. I could attach this to the 0x40 block where the click listener is set, but that block runs only on a full rebind, so the header would go stale after the first click. Reading the state inside `_internalCallbackOnClick` and setting it there has a similar problem. It would miss changes that come from the model itself, and it would duplicate the state instead of deriving it from the field.

So I keep a `checkedSelected` boolean next to `checkedVisibility` and fill it from `checkedGet` in the 0x51 branch. Then I call `confirmText.setSelected(checkedSelected)` right after the visibility call. Edge cases follow the visibility rule. A null `selected` unboxes to false, which means hidden and not selected. With no model, the 0x10 bit still runs the branch with a null field and gives false for both. The class comment and the comment about null unboxing both describe what `selected` feeds, so they need to mention the header too.

Two examples. Suppose a model is bound with `selected` true. Today the first pass leaves `constraintLayout` visible and `confirmText.isSelected()` at its layout default. With the new lines the section is visible and `confirmText.isSelected()` is true. A click then sets `selected` to false, the flags become 0x1, and the 0x51 branch gives `View.GONE` and false for the header. If `shopName` alone changes (flags 0x4), neither mask 0x51 call runs, so the header's state is left as it was.

A test should bind a model with `selected` true and execute pending bindings, then assert that `confirmText` is selected. It should set the field to false, execute again and assert that it is not. Binding a null view model should leave the header unselected and the section gone. A click on the header should toggle both together.

@@ -4,7 +4,9 @@
  * observer slots 0 to 3. onFieldChange turns a change in one into its bit in mDirtyFlags,
  * setViewModel adds 0x10 and invalidateAll sets 0x40. Each executeBindings pass recomputes only
  * the values behind set bits: title feeds leftIcon, shopName rightIcon, auditStatus the edit
- * field's enabled state and selected the layout's visibility. Clicks on confirmText flip selected,
+ * field's enabled state and selected both the layout's visibility and confirmText's selected
+ * state, so the header can style and announce whether the section is open. Clicks on confirmText
+ * flip selected,
  * which returns through the same path.
  */
 package com.priledor.cp.home.databinding;
@@ -231,6 +233,7 @@
         AuditCommercialViewModel viewModel = mViewModel;
         boolean inputEnabled = true;
         int checkedVisibility = 0;
+        boolean checkedSelected = false;
         Object leftImage = null;
         boolean labelIsEmpty = false;
         String subtitleGet = null;
@@ -247,12 +250,14 @@
                 // Registering before the read means a later set() on this field reaches
                 // onFieldChange; without a model, the null drops slot 0's registration.
                 updateRegistration(0, checkedField);
-                // A null selected unboxes to false, which hides the constraint layout.
+                // A null selected unboxes to false, which hides the constraint layout and leaves
+                // the header unselected.
                 boolean checkedGet = ViewDataBinding.safeUnbox(checkedField != null ? checkedField.get() : null);
                 if ((dirtyFlags & 0x51L) != 0) {
                     dirtyFlags |= checkedGet ? 0x1000L : 0x800L;
                 }
                 checkedVisibility = checkedGet ? View.VISIBLE : View.GONE;
+                checkedSelected = checkedGet;
             }
             if ((dirtyFlags & 0x52L) != 0) {
                 ObservableField<String> labelField = null;
@@ -345,6 +350,10 @@
         }
         if ((dirtyFlags & 0x51L) != 0) {
             this.constraintLayout.setVisibility(checkedVisibility);
+            // Mirrors the open state on the header so a selector drawable or text colour can show
+            // it and accessibility services announce it; applied under the same mask as the
+            // visibility, so both always change together.
+            this.confirmText.setSelected(checkedSelected);
         }
     }
 
